The channel grid can show the wrong books when requests overlap. A next-page load may still be running when the user taps a category or status chip, pulls to refresh, or taps the footer. The answer that comes back is then applied according to whatever mode was set last. Old-filter pages can replace the new list, or a fresh first page can be appended to the old one. A category tap can also send several identical reloads.

Each response should be applied the way its own request meant it. Any response overtaken by a newer reload should be ignored, and only the newest filters should reach the list.

Today the fragment keeps one boolean, isRefresh, that decides two things. It decides what requestBooks sends: page 1 with totalCount reset, or page + 1. It also decides what onBooksLoaded does with the answer: clear books, or increment page and append. Every chip click, the footer click and the two refresh callbacks b and f write isRefresh just before calling requestBooks. Nothing stops a second request from going out while the first is still pending. When the first answer arrives, onBooksLoaded reads whatever value the last caller left behind, not the value its own request was built with. The field's own doc comment admits that the value "must still match when that response arrives", and nothing enforces that.

Here is a concrete case. Page 3 is loaded and the user pulls up. f sets isRefresh to false and requestBooks sends page=4. Before that answer arrives, the user taps the third status chip. isEnd becomes 1, isRefresh becomes true, page drops to 1, totalCount drops to 0, and a request with page=1 and is_end=1 goes out. If the page-4 answer for the old filter comes back after the new one, it still finds isRefresh true. It clears books and puts the old filter's fourth page on screen under the chip that now reads 完结. The reverse order is also bad. A refresh is pending, so page is already 1. Then a footer-free load-more sets isRefresh to false and sends page=2. When the refresh answer lands, it is appended to the stale list and page is incremented, so the grid ends up holding the old items followed by the new ones.

The category chip handler makes this worse on its own. Its loop over categories sends a reload for every entry whose name matches the tapped text, and the comment above it says so. With two entries sharing a name, one tap puts two overlapping reloads in flight, and each of them resets page and totalCount.

Threading a request id through the presenter is not an option. onBooksLoaded and onComplete take no token, and requestCategoryBooks takes only the parameter map, so I cannot tell which request an answer belongs to. What I can control is how many requests are outstanding. If the fragment never has more than one, every answer belongs to that one request. The mode it was sent with can then be captured at send time and read back from a field that no click can touch.

So the single shared flag goes away. requestBooks takes a boolean saying whether the caller wants a reload. The footer, b, the status chips, the category chips and the first call in m pass true, and f passes false. The actual sending moves into a separate sendRequest. It marks a request as outstanding, records its mode in inFlightIsRefresh, clears any waiting reload, and then does exactly what requestBooks did before. The page and totalCount reset for a reload and the query map with page, type, sex, category_id and the optional is_end are built the same way, only reading the parameter instead of the field.

While a request is outstanding, requestBooks sends nothing. A reload request sets pendingRefresh, which marks the outstanding request as superseded. A next-page request is simply dropped. Queuing it would be wrong, because the page it should follow may be about to be reset by a reload, or may not exist yet if a refresh is still running. The user can pull again once the list has settled.

onBooksLoaded first checks pendingRefresh. If it is set, the answer belongs to a superseded request, so the method returns without touching books or page. The waiting reload will replace the list anyway. Otherwise the existing code runs unchanged, except that the clear-or-append branch reads inFlightIsRefresh. The code-10000 check, the paginate total, the c0 rebinding and the k0(true) call on an empty list all stay as they are.

onComplete becomes the point where the next request is released. It clears the outstanding mark. If a reload is waiting and the layout field is still non-null, it calls sendRequest(true) and returns without running the layout calls. The layout keeps its current state until the reload it is actually waiting for completes, which avoids a premature finish followed by a second load. If the layout field is already null, the view is gone, so the waiting reload is dropped rather than sent. After that the original null check and the page == totalCount comparison run exactly as before.

Take the first example again with the new rules. The page=4 request is outstanding when the status chip is tapped. requestBooks(true) only sets pendingRefresh, and isEnd is already 1. The page-4 answer arrives and is ignored. onComplete then sends page=1 with is_end=1, using the filters current at that moment. That answer clears books and shows the right first page, and only its onComplete touches the layout. In the second example, a pull-up during a pending refresh is dropped. The refresh answer is applied as a reload, with no duplicated items.

The category handler keeps its scan over categories so that the filter ends up exactly where it ends up today. With duplicate names the last match still wins for categoryName and categoryId. The only difference is that the scan records whether anything matched and sends a single reload after the loop. The status handler already returned after its first match, so it only changes to the new call form.

The class header comment and the isRefresh doc comment both describe the old shared flag, so both get rewritten. The three new fields get doc comments that explain the one-outstanding-request rule. The comment in requestBooks about page 3 becoming page=4 moves with the code into sendRequest and stays true. The Chinese javadoc now sits above the new requestBooks, which is still the entry point for the work it describes.

This design rests on one assumption: the presenter calls onBooksLoaded before onComplete, and calls onComplete exactly once per request, including on errors. That still has to be checked in ChannelItemPresenter. If some failure path skipped onComplete, the outstanding mark would never clear and later requests would be held back. If onComplete ran first, a waiting reload could go out before the stale answer is discarded. Both would need fixing there rather than here.

The remaining edge cases behave sensibly. A reload tapped during a pending reload, for example two quick chip taps, supersedes the first and sends once, with the last filters. A failed next-page answer still leaves page unchanged, so the same page is asked for again. When the fragment is destroyed mid-request, the null layout field stops any waiting reload from going out.

A test should drive the fragment with a stub presenter that records parameter maps and lets responses be delivered by hand. It should pin down five things. A chip tap during an outstanding next-page request sends nothing until onComplete, and then sends page=1 with the new filter. The stale answer leaves books untouched. A pull-up during a refresh sends nothing. A category tap sends exactly one map. Sequential loads still go page=1, page=2, page=3 with books accumulating.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of books for one sex and category, with a header of category and status
  * chips that filter the list, and with paged loading. The filter and paging state live in this
- * fragment. Every chip click, refresh callback or footer click sets isRefresh and then calls
- * requestBooks, which builds the query map and passes it to requestCategoryBooks. onBooksLoaded
- * then replaces or extends the shared books list, and onComplete updates the refresh layout. m
+ * fragment. Every chip click, refresh callback or footer click calls requestBooks with whether it
+ * reloads from page 1 or asks for the next page. Only one request is outstanding at a time: a
+ * reload asked for meanwhile supersedes the outstanding request and is sent once that one
+ * completes, and a next-page request asked for meanwhile is dropped. sendRequest builds the query
+ * map and passes it to requestCategoryBooks. onBooksLoaded then replaces or extends the shared
+ * books list, and onComplete either sends the waiting reload or updates the refresh layout. m
  * must run after the arguments are set, because the header it builds reads sex and may pick a
  * default category before the first request.
  */
@@ -80,11 +83,21 @@
     private String statusName;
     private int isEnd = -1;
     /**
-     * Chooses between reloading from page 1 and appending the next page. Each caller sets it just
-     * before requestBooks, and onBooksLoaded reads it again, so it must still match when that
-     * response arrives.
-     */
-    private boolean isRefresh = true;
+     * True from the moment sendRequest sends a request until onComplete reports it finished. At
+     * most one request is outstanding, so every response belongs to the request recorded here.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request reloads from page 1 or asks for the next page. It is captured
+     * when the request is sent, so later clicks cannot change how its response is applied.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when a reload is asked for while another request is outstanding. The outstanding
+     * response is then ignored, and onComplete sends the reload with the filters current at that
+     * time.
+     */
+    private boolean pendingRefresh;
     /**
      * Total taken from the response's paginate block. It is reset to 0 on each refresh and
      * compared with page in onComplete.
@@ -105,8 +118,7 @@
             @Override
             public void onClick(View v) {
                 // Clicking the footer reloads from page 1 rather than fetching the next page.
-                isRefresh = true;
-                requestBooks();
+                requestBooks(true);
             }
         });
         return view;
@@ -151,14 +163,12 @@
         mSmartRefreshLayout.B(new com.scwang.smartrefresh.layout.e.e_2() {
             @Override
             public void b(com.scwang.smartrefresh.layout.a.i_2 refreshLayout) {
-                isRefresh = true;
-                requestBooks();
+                requestBooks(true);
             }
 
             @Override
             public void f(com.scwang.smartrefresh.layout.a.i_2 refreshLayout) {
-                isRefresh = false;
-                requestBooks();
+                requestBooks(false);
             }
         });
     }
@@ -190,8 +200,7 @@
                                 isEnd = statusValues[i];
                             }
                             // A new status reloads the list from page 1.
-                            isRefresh = true;
-                            requestBooks();
+                            requestBooks(true);
                             return;
                         }
                     }
@@ -243,14 +252,18 @@
                     chip.setChecked(true);
                     String cateName = ((TextView) v).getText().toString();
                     // Names are mapped back to ids by scanning categories. Each matching entry
-                    // sets the filter and sends its own reload request.
+                    // sets the filter, so the last match wins, and a single reload follows the
+                    // scan instead of one per match.
+                    boolean matched = false;
                     for (BeanCategoryMan cate : categories) {
                         if (cateName.equals(cate.getName())) {
                             categoryName = cate.getName();
                             categoryId = cate.getId();
-                            isRefresh = true;
-                            requestBooks();
+                            matched = true;
                         }
+                    }
+                    if (matched) {
+                        requestBooks(true);
                     }
                 }
             });
@@ -271,17 +284,37 @@
     /**
      * 请求接口添加处理数据并绑定
      */
-    private void requestBooks(){
+    private void requestBooks(boolean refresh){
+        // While another request is outstanding nothing is sent. A reload marks that request as
+        // superseded and waits for onComplete; a next-page request is dropped, since the page it
+        // would follow may be about to change.
+        if (requestInFlight) {
+            if (refresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    /**
+     * Sends one request and records it as the outstanding one, together with whether it reloads
+     * from page 1. Any waiting reload is taken to be this request.
+     */
+    private void sendRequest(boolean refresh){
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        pendingRefresh = false;
         // A refresh restarts at page 1 and clears totalCount; otherwise the next page is requested
         // and the page number goes up by one once it loads.
-        if (isRefresh) {
+        if (refresh) {
             page = 1;
             totalCount = 0;
         }
         Map<String,String> params = new HashMap<>();
         // For example, with page 3 loaded, a next-page call sends page=4, while page itself stays
         // 3 until the response arrives.
-        params.put("page",String.valueOf(isRefresh ? page : page + 1));
+        params.put("page",String.valueOf(refresh ? page : page + 1));
         params.put("type","category");
         params.put("sex",String.valueOf(sex));
         params.put("category_id",categoryId);
@@ -294,10 +327,16 @@
 
     @Override
     public void onBooksLoaded(ResponseSearchData data) {
+        // A response to a superseded request is dropped: the filters or the page it was asked for
+        // no longer match, and the waiting reload replaces the list anyway.
+        if (pendingRefresh) {
+            return;
+        }
         // Only responses with code 10000 change the list. Null data or any other code leaves books
         // and page untouched.
         if (data != null && data.getCode() == 10000) {
-            if (isRefresh) {
+            // The mode recorded when the request was sent decides, not any click since then.
+            if (inFlightIsRefresh) {
                 books.clear();
             } else {
                 // The page is counted only after a successful next-page response, so a failed
@@ -330,7 +369,7 @@
         // requestBooks must come after so it sends any default category chosen there.
         initRecyclerView();
         initRefreshLayout();
-        requestBooks();
+        requestBooks(true);
     }
 
     @Override
@@ -350,6 +389,17 @@
      */
     @Override
     public void onComplete() {
+        requestInFlight = false;
+        // A reload asked for while this request was outstanding goes out now, with the filters
+        // current at this point. The layout is left as it is until that reload completes. If the
+        // layout field is already null the view is gone, so the waiting reload is dropped.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (mSmartRefreshLayout != null) {
+                sendRequest(true);
+                return;
+            }
+        }
         // The layout field may already be null when a request completes, so it is checked first.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.o();
